The play screen accepts an answer at any moment. If the player presses Enter or Next during the countdown, or while a value is still flashing, an empty or half-typed answer is scored against an item they have not yet seen. A second flashing thread then starts alongside the first, so values overlap and answers no longer line up with items. After the last answer, a further submission scores the finished game again and opens the result screen a second time. The countdown and flashing threads also keep posting to the screen after the activity is destroyed. Submissions should count only once the value has been shown and cleared, and only until the round ends. Nothing should reach the screen after it is gone.

Today cmdNext has no notion of where the round stands. It reads the write field, calls userGame.checkUserResponse, clears the field, and calls movePosition. Then it either calls runGame(false) or stores the game and starts ResultActivity. It is reachable from the editor action listener and probably from a button wired in the layout. Nothing stops either path from firing at the wrong moment, and the screen gives the player several such moments.

The first is the countdown. playGame starts countDown and runGame(true) together, and the runGame thread sleeps COUNT_DOWN * 1000 ms before posting the first value. Take a press of Enter about one second in with COUNT_DOWN at 3. cmdNext scores "" against the first item and moves the position on. It then calls runGame(false), whose thread posts the second value at once. Two seconds later the original thread wakes and posts a value too, and each thread clears the read field on its own schedule. The player ends up answering items in an order that no longer matches what the game scores. The same happens on a smaller scale if the answer goes in while a value is still up, in the nextShowTime() window before the clearing step runs.

The second moment is after the last item. When movePosition returns -1 or lower, cmdNext stores the game in SpeedReadApplication and starts ResultActivity. This activity stays on the back stack, so coming back and pressing Enter again runs checkUserResponse on a finished game and calls movePosition again. It then opens another ResultActivity over the first. A double tap on a submit button can do the same before the new screen appears.

The third is teardown. Both background threads hold the activity and post runnables that touch mTxtRead and mTxtWrite, and nothing ever stops them. The runGame thread also wraps its countdown sleep in an inner try that only prints the stack trace, so an interrupt during the countdown would still fall through and post the value. Nothing interrupts these threads today. That inner catch matters once something does.

The fix I want is a small piece of state that follows the round. An mAwaitingAnswer flag becomes true only in the UI step that clears the flashed value and focuses the write field. runGame sets it false when it starts and cmdNext sets it false when it accepts an answer. An mGameFinished flag is set just before the result screen is stored and started. cmdNext returns early, logging why and leaving the typed text in place, if the game is finished or no answer is awaited. Keeping the text matters, because the player may type while the value is up and press Enter a fraction early. Their input should not vanish. The press simply does nothing, and they press again once the value clears.

I considered disabling the write field or the submit button instead. The editor action listener would still fire from a hardware keyboard, and a layout-wired button is probably not reachable by a stable id from here. A flag checked inside cmdNext covers every entry point in one place. I also considered calling finish() after starting ResultActivity to stop the second submission. That changes navigation for the back button, and nothing asks for that. Ignoring late submissions is the narrower change.

All reads and writes of these flags happen on the UI thread. runGame is called from playGame, from cmdNext or from a posted runnable, the clearing step is a posted runnable, and cmdNext runs from UI callbacks. So plain fields are enough and no volatile or locking is needed. With the gate in place, runGame(false) from cmdNext can only start after the previous thread has posted its clearing step. At that point that thread has essentially ended, so two game threads no longer overlap. showResult also calls runGame(false), but nothing calls it. It goes through the same runGame, so it is covered too.

For teardown, runGame and countDown store their threads in mGameThread and mCountDownThread. A new onDestroy sets mDestroyed and clears mAwaitingAnswer, then interrupts both threads if they exist before calling super.onDestroy(). Every runnable posted by countDown and runGame returns early when mDestroyed is set. An interrupt can land just after a post was queued, and a configuration change destroys the activity without isFinishing being true, so a dedicated flag is more dependable than isFinishing. The inner try around the countdown sleep goes away. An interrupt there now falls to the outer catch and the thread ends without posting the value. Both catches log a short message through the file's Log.d instead of printing a stack trace, because an interrupt is now an expected way for these threads to end. The parent AdBaseFragmentActivity probably keeps onDestroy protected or leaves it alone. If it widens it to public, the override has to follow, so that is worth a check.

Take the earlier case again, a press at one second into the countdown. Under the new lines mAwaitingAnswer is still false, so cmdNext logs "Answer ignored, value not shown yet" and returns. The score, the position, mTxtWrite and the running thread are all untouched. The first value appears at about 3000 ms as before, and after nextShowTime() ms the clearing step opens the gate. With a show time of 500, a press 200 ms after the value appears is ignored in the same way. A press after roughly 500 ms is scored normally and starts the next item.

In the finished case the last accepted answer sets mGameFinished before ResultActivity starts. Any later press, whether a double tap or a return via back, logs "Answer ignored, game already finished". The stored game in SpeedReadApplication is never scored again and no second result screen opens. Callers that start this activity with DIFFICULTY and LEVEL, or with CHOOSE_NEXT_LEVEL, are unaffected, because the extras handling and the intent contract stay as they are.

The comments need to keep up. The class header gains a sentence on when answers are accepted and that the threads stop with the activity. The cmdNext and runGame doc comments describe the ignored cases, the gate, and the behaviour on interrupt. The new fields carry short explanations, and onDestroy gets one of its own.

A test should pin down three things. Calling cmdNext before the clearing step has run leaves getActualPositionInfo unchanged and keeps the typed text. After the last item, a second cmdNext starts no further ResultActivity. Destroying the activity during the countdown leaves mTxtRead without a value afterwards. With a background-thread-friendly runner, the tests probably need to advance the main looper past the sleeps to check the post-clear case.

@@ -5,7 +5,9 @@
  * types what they saw into the write field. cmdNext hands that answer to the UserGame and moves
  * its position on. It then either flashes the next value or stores the finished game in
  * SpeedReadApplication and opens ResultActivity. The first value appears only after the countdown,
- * and while the coach mark dialog is open the game does not start.
+ * and while the coach mark dialog is open the game does not start. Answers are accepted only once
+ * the flashed value has been cleared, and not after the round has ended; the background threads
+ * stop when the activity is destroyed.
  */
 package com.welledor.speedread;
 
@@ -61,6 +63,18 @@
     private UserGame userGame;
     private String mActualNumber;
     private View mRootView;
+
+    /**
+     * True only between the moment a flashed value is cleared and the next accepted answer. cmdNext
+     * ignores answers outside that window, i.e. during the countdown or while a value is shown.
+     */
+    private boolean mAwaitingAnswer = false;
+    /** Set once the last answer is accepted and the result screen is started. */
+    private boolean mGameFinished = false;
+    /** Set in onDestroy so that late posts from the background threads touch no views. */
+    private boolean mDestroyed = false;
+    private Thread mCountDownThread;
+    private Thread mGameThread;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -158,11 +172,21 @@
     }
 
     /**
-     * Submits the typed answer. checkUserResponse scores the text and the field is cleared. If
-     * movePosition returns -1 or lower, the round ends; otherwise runGame(false) flashes the next
-     * value at once, with no countdown.
+     * Submits the typed answer. It is ignored, and the typed text kept, while the countdown runs or
+     * a value is still flashed, and once the round has ended. Otherwise checkUserResponse scores
+     * the text and the field is cleared. If movePosition returns -1 or lower, the round ends;
+     * otherwise runGame(false) flashes the next value at once, with no countdown.
      */
     public void cmdNext(View view) {
+        if (mGameFinished) {
+            Log.d(TAG, "Answer ignored, game already finished");
+            return;
+        }
+        if (!mAwaitingAnswer) {
+            Log.d(TAG, "Answer ignored, value not shown yet");
+            return;
+        }
+        mAwaitingAnswer = false;
         String value = "" + mTxtWrite.getText();
         // save values to obj
         userGame.checkUserResponse(value);
@@ -171,6 +195,7 @@
             runGame(false);
         }
         else {
+            mGameFinished = true;
             // ResultActivity reads the finished game from this static slot, so the slot has to be
             // set before that activity starts.
             SpeedReadApplication.setUserGame(userGame);
@@ -193,6 +218,9 @@
                         final int val = i;
                         thisActivity.runOnUiThread(new Runnable() {
                             public void run() {
+                                if (mDestroyed) {
+                                    return;
+                                }
                                 mTxtRead.setText(getResources().getString(R.string.play_game_before_start) + " " + val);
                             }
                         });
@@ -201,22 +229,26 @@
                         sleep(1000);
                     }
                 } catch (InterruptedException e) {
-                    e.printStackTrace();
+                    Log.d(TAG, "Countdown interrupted");
                 }
             }
         };
 
         // start thread
+        mCountDownThread = background;
         background.start();
     }
 
     /**
-     * Updates the position counter on the calling UI thread. A background thread then posts the
-     * value to the read field, sleeps nextShowTime() ms, and posts a step that clears the value
-     * and focuses the write field. The sleep starts right after the post, so a show time of 500
-     * keeps the value up for about half a second.
+     * Updates the position counter on the calling UI thread and stops accepting answers. A
+     * background thread then posts the value to the read field, sleeps nextShowTime() ms, and
+     * posts a step that clears the value, focuses the write field and starts accepting the answer.
+     * The sleep starts right after the post, so a show time of 500 keeps the value up for about
+     * half a second. If the thread is interrupted it ends without posting further steps, and posts
+     * that arrive after onDestroy do nothing.
      */
     private void runGame(final boolean showCountDown) {
+        mAwaitingAnswer = false;
         // set row counter and position
         mTxtCounter.setText(userGame.getActualPositionInfo());
         final Activity thisActivity = this;
@@ -224,15 +256,14 @@
             public void run() {
                 try {
                     if (showCountDown) {
-                        try {
-                            sleep(COUNT_DOWN * 1000);
-                        } catch (InterruptedException e) {
-                            e.printStackTrace();
-                        }
+                        sleep(COUNT_DOWN * 1000);
                     }
 
                     thisActivity.runOnUiThread(new Runnable() {
                         public void run() {
+                            if (mDestroyed) {
+                                return;
+                            }
                             mTxtRead.setText(userGame.nextValueToGuess());
                         }
                     });
@@ -240,17 +271,22 @@
 
                     thisActivity.runOnUiThread(new Runnable() {
                         public void run() {
+                            if (mDestroyed) {
+                                return;
+                            }
                             mTxtRead.setText("");
                             mTxtWrite.requestFocus();
+                            mAwaitingAnswer = true;
                         }
                     });
                 } catch (InterruptedException e) {
-                    e.printStackTrace();
+                    Log.d(TAG, "Game thread interrupted");
                 }
             }
         };
 
         // start thread
+        mGameThread = background;
         background.start();
     }
 
@@ -351,4 +387,21 @@
         runGame(true);
     }
 
+    /**
+     * Stops the countdown and game threads so that they post nothing to the views of a destroyed
+     * activity, and stops accepting answers.
+     */
+    @Override
+    protected void onDestroy() {
+        mDestroyed = true;
+        mAwaitingAnswer = false;
+        if (mCountDownThread != null) {
+            mCountDownThread.interrupt();
+        }
+        if (mGameThread != null) {
+            mGameThread.interrupt();
+        }
+        super.onDestroy();
+    }
+
 }
